The start tests cover the accepted update, a download that cannot write its part file, and the twentieth start that asks to share. Two everyday paths are not covered. Nothing checks that turning down the found version leaves the download folder alone and starts no installer. Nothing checks that an ordinary start, short of the twentieth, raises the stored open count by one and posts statistics without opening a share chooser. Both paths run on nearly every start, so a regression in either would go unnoticed. Cases are wanted for each.

The tests in this class drive the launch sequence through the helpers inherited from the test base: `launch()`, `dialog(...)`, `click(...)` and `awaitToast(...)`. They then check the outcome on disk, on the stand-in server and in the started intents. Three cases exist today. `newerVersionIsDownloadedAndOfferedForInstall` accepts both confirmations and expects a complete `nhkbz.apk`, no `.tmp` part and an installer intent. `failedUpdateDownloadOffersNoInstall` blocks the part file with a directory and expects the `downloadFailed` toast. `startPostsStatisticsAndTwentiethStartAsksToShare` seeds `openTimes` at 19 and expects a statistics post, a reset to 0 and a chooser.

Each of these is an edge: acceptance, failure, or the threshold. The common paths are not tested. The first is a user who answers the `findNewVersion` dialog negatively. Judging from the failure test, a positive answer to that dialog alone starts the download, since the toast appears after only that one click. A negative answer must therefore be the point where nothing is fetched. If the button wiring were swapped or the download were started eagerly, no current test would fail. The second is an ordinary start. The header says each start posts statistics and is counted, but the only count check uses a seed of 19, where the value is reset. So the plain increment is never observed, and neither is the absence of a share prompt below the threshold.

For the declined case I launch and click `BUTTON_NEGATIVE` on the `findNewVersion` dialog. I then assert that neither `nhkbz.apk` nor `nhkbz.apk.tmp` exists under `ConstantData.DOWNLOAD_DIR`, and that `shadowOf(library).getNextStartedActivity()` is null. The other tests already rely on that call returning the activity started by the screen under test, which probably means `launch()` itself queues nothing there. A null result is therefore a fair sign that no installer was opened. I check the part file as well as the final file, because a download that was started and then abandoned would leave the part file behind, not the apk.

For the ordinary start I seed `openTimes` with 5, record the size of `StandInServer.posts()`, and launch. Today there is no such case, so a seed of 5 asserts nothing. With the new case, the stored value must read 6 afterwards, the posts added by this start must include a statistics post, and no chooser may have been started. I deliberately do not try to prove the share dialog is absent by calling `dialog(R.string.shareToFriends)`. What that helper does when no such dialog exists is probably a wait or a failure, which makes it a poor tool for an absence check. The missing chooser intent says the same thing more reliably.

Both new cases and the existing share case need the `DownloadSettings` preferences and the statistics-post predicate. Rather than copy the `getSharedPreferences("DownloadSettings", Context.MODE_PRIVATE)` call and the `startsWith("rnd=1&mac=")` / `contains("&ostype=1&apptype=55&")` lambda a second time, I move them into two small private static helpers. The share test then calls `downloadSettings()` and passes `StartTest::isStatisticsPost` to `anyMatch`. The predicate keeps exactly the same two conditions, so that check is neither weaker nor stronger than before. The mac value still varies freely between the two fixed fragments.

One alternative would be a single parameterised test over several seeds. The class has no parameterised runner, though, and the threshold case differs in shape: it needs a dialog click and expects a chooser. A separate, plainly named method for the below-threshold case fits the file's style of one scenario per method. Another option is to decline the second confirmation, `sureToUpdate`, instead of the first. But whether that dialog comes before or after the download cannot be pinned down from these tests alone. Declining the first dialog is the unambiguous "no download" path.

The ordinary-start case carries a timing concern. The share test only reads the posts after clicking a dialog, which gives background work time to finish, while the new case reads them straight after `launch()`. I still have to check that `launch()` runs pending work before returning. The update test reads files directly after clicks, which suggests the base drains the looper, so I expect this to hold. The declined case depends on the download folder being clean at the start of each test. That is probably handled in the base class, as the failure test already creates a directory there without cleaning it up.

The class header comment currently lists only accepting the update, the failing download and the twentieth start. I extend it to say that declining downloads nothing and that an earlier start only adds to the count, so the description matches what the class now covers.

As a concrete check: with `openTimes` seeded at 19, the share test still expects 0 afterwards and a chooser whose sent text is `shareTo`. That is unchanged. With a seed of 5, the new case expects 6 and a null next activity. A declined offer expects both `nhkbz.apk` and `nhkbz.apk.tmp` to be absent. No existing assertion is removed or relaxed, and the only import-level needs (`assertNull` via the static `Assert.*`, `List`, `StandInServer`) are already in place.

@@ -1,8 +1,8 @@
 /*
- * Covers what a start does. The update offer downloads nhkbz.apk and starts its installer. A
- * download that cannot write its part file fails. Each start posts statistics, and a start
- * following nineteen counted ones asks to share. That count is held under openTimes in
- * DownloadSettings.
+ * Covers what a start does. The update offer downloads nhkbz.apk and starts its installer, and
+ * declining it downloads nothing. A download that cannot write its part file fails. Each start
+ * posts statistics and is counted; a start following nineteen counted ones asks to share, while an
+ * earlier one only adds to the count. That count is held under openTimes in DownloadSettings.
  */
 package com.hj.nhkbz;
 
@@ -49,6 +49,16 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() {
+		launch();
+		// Turning down the found version leaves the download folder untouched and starts nothing.
+		click(dialog(R.string.findNewVersion), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(new File(ConstantData.DOWNLOAD_DIR, "nhkbz.apk").exists());
+		assertFalse(new File(ConstantData.DOWNLOAD_DIR, "nhkbz.apk.tmp").exists());
+		assertNull(shadowOf(library).getNextStartedActivity());
+	}
+
+	@Test
 	public void failedUpdateDownloadOffersNoInstall() {
 		// the part file can't be written: a directory stands in its place
 		new File(ConstantData.DOWNLOAD_DIR, "nhkbz.apk.tmp").mkdirs();
@@ -63,16 +73,14 @@
 
 	@Test
 	public void startPostsStatisticsAndTwentiethStartAsksToShare() {
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("DownloadSettings",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = downloadSettings();
 		sp.edit().putInt("openTimes", 19).commit();
 		// Only posts made by this start are checked, counted from the list's earlier size.
 		int posts = StandInServer.posts().size();
 		launch();
 		click(dialog(R.string.shareToFriends), DialogInterface.BUTTON_POSITIVE);
 		List<String> after = StandInServer.posts();
-		assertTrue(after.subList(posts, after.size()).stream()
-				.anyMatch(p -> p.startsWith("rnd=1&mac=") && p.contains("&ostype=1&apptype=55&")));
+		assertTrue(after.subList(posts, after.size()).stream().anyMatch(StartTest::isStatisticsPost));
 		// openTimes is reset to 0 once the share prompt has been shown.
 		assertEquals(0, sp.getInt("openTimes", -1));
 		Intent chooser = shadowOf(library).getNextStartedActivity();
@@ -80,4 +88,27 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(library.getString(R.string.shareTo), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void earlierStartIsCountedWithoutAskingToShare() {
+		SharedPreferences sp = downloadSettings();
+		sp.edit().putInt("openTimes", 5).commit();
+		int posts = StandInServer.posts().size();
+		launch();
+		List<String> after = StandInServer.posts();
+		assertTrue(after.subList(posts, after.size()).stream().anyMatch(StartTest::isStatisticsPost));
+		// The start adds one to the count and, being short of the twentieth, opens no chooser.
+		assertEquals(6, sp.getInt("openTimes", -1));
+		assertNull(shadowOf(library).getNextStartedActivity());
+	}
+
+	private static SharedPreferences downloadSettings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("DownloadSettings",
+				Context.MODE_PRIVATE);
+	}
+
+	// A statistics post as each start sends it, whatever mac it carries.
+	private static boolean isStatisticsPost(String p) {
+		return p.startsWith("rnd=1&mac=") && p.contains("&ostype=1&apptype=55&");
+	}
 }
